When a merchant saves a business address and soon saves a corrected one, the older save keeps running alongside the newer one. If the older request is slow or waiting to be retried, it can reach the server last and overwrite the correction with the outdated address. Starting a newer address save should end every older address save still pending, including one waiting between retries. The caller of the ended save should still get an answer, namely the failure result that an interrupted background profile save gets. Leaving the scope should keep dropping pending address updates silently.

An address save calls `stopUpdateProfile()`, builds the service call, and returns it wrapped in `retryExponentialBackoff`. The relay that `stopUpdateProfile()` fires is `updateProfileKillSwitch`, and only `updateProfile` races its own save against it. An address save therefore ends pending background profile saves, but nothing ends an earlier address save. Two address saves started close together run independently, and the server keeps whichever request it handles last.

The retry makes this more than a narrow timing window. The arguments are 2 and 5 with `TimeUnit.SECONDS`, which probably means two retries with a first delay of five seconds. Suppose a merchant saves an address with the city "Oakland", the request fails, and the chain waits for its retry. The merchant then saves "Berkeley", which succeeds at once. Under the present lines the first chain wakes up later and sends "Oakland", so the stored address ends up wrong although the last save reported success. Under the new lines, starting the "Berkeley" save ends the "Oakland" chain during its delay, its caller gets `FAILURE`, and only "Berkeley" is sent from then on.

The profile path already has the right mechanism, so I reuse it. A second relay, `updateAddressKillSwitch`, fires whenever `updateBusinessAddress` is called, and the retried call races against it. The position of the race matters: it has to wrap the result of `retryExponentialBackoff`, not the single request inside it. If it sat inside, `FAILURE` would look like one more failed attempt to the retry operator, which would probably just try again. Wrapped outside, it ends both a request in flight and a retry delay.

The order of events is what keeps a new save from cancelling itself. `stopUpdateAddress()` runs while `updateBusinessAddress` is being called, before the returned `Single` can be subscribed. A `PublishRelay` does not replay, so the new chain never sees the emission that its own creation caused. This also means that the call, not the subscription, decides which save counts as newer. That is the convention `updateProfileKillSwitch` already follows, and I prefer one rule for both relays.

A tempting shortcut is to let address saves listen to `updateProfileKillSwitch` as well. I decide against it, because that relay fires on every foreground profile save, so a profile save would then end a pending address save and hand its caller a failure that nobody asked for. It would also tie address saves to every other reason for stopping profile saves. A separate relay keeps the new rule to exactly one case: a newer address save replaces older address saves.

Another candidate is to call `disposables.clear()` before each new subscription in `updateBusinessAddressAndSubscribe`. That covers only callers of that method, while a caller who subscribes to the `Single` from `updateBusinessAddress` directly would keep the problem. It would also drop the older `action` without calling it, and a screen waiting for that callback could stay in its waiting state. Racing inside `updateBusinessAddress` covers both entry points, and every superseded caller gets an answer.

Leaving the scope is the one situation where silence is right. The subscriptions in `disposables` are held so that `onExitScope` can dispose them, and a disposed subscription does not run its `action`. I leave `updateAddressKillSwitch` out of that path on purpose, because firing it there would call actions with `FAILURE` while their owner is being torn down. The comment on the field records this, so that nobody adds the call later for symmetry.

Two limits deserve a comment or at least awareness. The relay emits synchronously, so a superseded `action` runs on the thread that starts the newer save, whereas ordinary results arrive on `mainScheduler`. Callers probably start saves from the main thread, where this makes no difference, but I document it on `updateBusinessAddressAndSubscribe`. Also, ending a chain cannot take back a request the server has already accepted, so `FAILURE` here means that the save was cut off, not that the server certainly ignored it.

The race in `updateProfile` consists of `map`, `ambWith`, `take(1)` and `single(FAILURE)`, and the address path needs the same four steps. I move them into one private function, `raceAgainstKillSwitch`, that takes the relay and the save, and both paths call it. The operators and their order are the same for profile saves, so their outcome does not change. The comment on `FAILURE` speaks only of background saves, so it has to mention address saves too. The class is bound as `MerchantProfileUpdater` and as a `Scoped`, and no public signature changes, so those bindings are unaffected.

A test should use a test scheduler and a fake service. It should fail the first address request, start a second save during the delay, advance the time past all retries, and check that the first address is sent only once and its subscriber receives `FAILURE`. It should also check that the second save delivers its own result, that a lone address save still retries and succeeds, and that leaving the scope calls no pending `action`.

@@ -82,6 +82,12 @@
    */
   private val updateProfileKillSwitch: Relay<Unit> = PublishRelay.create<Unit>()
   /**
+   * Each emission ends every updateBusinessAddress chain subscribed at that moment with FAILURE,
+   * so an older address cannot overwrite a newer one. onExitScope does not fire it, because
+   * actions still waiting for a result must not run once the scope is gone.
+   */
+  private val updateAddressKillSwitch: Relay<Unit> = PublishRelay.create<Unit>()
+  /**
    * Holds subscriptions made by updateBusinessAddressAndSubscribe so onExitScope can dispose them.
    */
   private val disposables = CompositeDisposable()
@@ -156,6 +162,10 @@
     // their profile in the foreground.
     stopUpdateProfile()
 
+    // A newer address replaces any older one that is still in flight or waiting to retry. This
+    // fires before the race below subscribes to the relay, so the new update does not end itself.
+    stopUpdateAddress()
+
     // Null address fields become null parts through the nullable toRequestBody extension at the
     // end of the class.
     val rateLimitedUpdateCall = service.updateBusinessAddress(
@@ -170,14 +180,21 @@
         .subscribeOn(rpcScheduler)
         .observeOn(mainScheduler)
 
-    return rateLimitedUpdateCall.retryExponentialBackoff(
+    val updateWithRetries = rateLimitedUpdateCall.retryExponentialBackoff(
         2,
         5,
         TimeUnit.SECONDS,
         mainScheduler
     )
-  }
-
+
+    // The race wraps the retries, so the kill switch also ends a pending retry delay.
+    return raceAgainstKillSwitch(updateAddressKillSwitch, updateWithRetries)
+  }
+
+  /**
+   * The action normally runs on mainScheduler. If a newer address update replaces this one, the
+   * action runs with FAILURE on the thread that starts the newer update.
+   */
   override fun updateBusinessAddressAndSubscribe(
     mobileBusiness: Boolean,
     address: Address,
@@ -210,13 +227,9 @@
           Timber.d("[MerchantProfileUpdater] Merchant profile update canceled.")
         }
 
-    // Whichever source emits first wins. take(1) and single(FAILURE) reduce the race to one value.
     // For example, if a foreground save fires the relay during a retry delay, this returns
     // FAILURE, and no notification is sent because the save's doOnSuccess never ran.
-    return updateProfileKillSwitch.map { FAILURE }
-        .ambWith(saveObservable.toObservable())
-        .take(1)
-        .single(FAILURE)
+    return raceAgainstKillSwitch(updateProfileKillSwitch, saveObservable)
   }
 
   /**
@@ -229,6 +242,23 @@
   private fun stopUpdateProfile() {
     // Emit event for both in-flight update call and retry delays.
     updateProfileKillSwitch.accept(Unit)
+  }
+
+  private fun stopUpdateAddress() {
+    updateAddressKillSwitch.accept(Unit)
+  }
+
+  /**
+   * Whichever source emits first wins. take(1) and single(FAILURE) reduce the race to one value.
+   */
+  private fun raceAgainstKillSwitch(
+    killSwitch: Relay<Unit>,
+    save: Single<SuccessOrFailure<MerchantProfileResponse>>
+  ): Single<SuccessOrFailure<MerchantProfileResponse>> {
+    return killSwitch.map { FAILURE }
+        .ambWith(save.toObservable())
+        .take(1)
+        .single(FAILURE)
   }
 
   private fun cleanupAfterUpdate(snapshot: MerchantProfileSnapshot) {
@@ -343,8 +373,8 @@
     private val TEXT_PLAIN = "text/plain".toMediaType()
     private val JPEG_MEDIA_TYPE = "image/jpeg".toMediaType()
     /**
-     * The shared result for a background save cut off by the kill switch, or one that emitted no
-     * value.
+     * The shared result for a background save or an address update cut off by its kill switch, or
+     * one that emitted no value.
      */
     @JvmField
     val FAILURE: SuccessOrFailure<MerchantProfileResponse> =
